The loading screen's message is fixed when the screen is created. It is written into the text view once, when the view comes up, and nothing can change it afterwards. A longer task that wants to report progress, such as "Downloading 2 of 5", has to tear the loading screen down and show a new one.

The loading screen should let callers replace its message while it is on screen. The new text should show at once if the message part is visible. It should also survive the fragment being recreated, and it must not be lost if it is set before the fragment is created.

Today the message lives in two places. newInstance stores it in the arguments bundle, and onCreate copies it into mMessage. The only moment it reaches the screen is setup, called from onViewCreated. There, if the text bit of mVisibleFlag is set, the TextView is made visible and given mMessage. No public method touches mMessage, so the text a user sees is whatever was passed to newInstance.

The missing piece is a public way to replace the message. It has to do three things. It updates mMessage. It pushes the text into the TextView when there is one to push into. It keeps the value somewhere that outlives the fragment instance.

For persistence I could override onSaveInstanceState and restore the message in onCreate. But the fragment already keeps its message in the arguments bundle, and the framework saves and restores arguments along with the fragment. Writing the new message back under ARG_PARAM_MESSAGE is simpler, and it also covers a case a saved-state approach would miss. If a caller sets the message right after newInstance but before onCreate runs, onCreate reads from getArguments() and would otherwise overwrite mMessage with the old text. Once the bundle holds the new text, onCreate reads the right value. Mutating the arguments bundle's contents is allowed after the fragment is attached; only replacing it through setArguments is restricted. If getArguments() is null the fragment was not built through newInstance, and I only update the field. onCreate skips its copy in that case, so nothing overwrites it.

Pushing into the view raises a lifetime question. Before onCreateView the ButterKnife fields are null, which is easy to guard. After onDestroyView, though, the fields still point at the old, detached views, because ButterKnife.bind returns an Unbinder that the code currently throws away. A message set while the fragment sits with its view destroyed would write into a dead TextView. When the view is rebuilt, setup would use mMessage anyway, so this is not a crash, but the null check alone would be misleading. So I keep the Unbinder returned from ButterKnife.bind in onCreateView and call unbind in a new onDestroyView. That nulls both bound fields, and the null check then reflects whether a live view exists.

The visibility flag must still be respected. If the text bit is not set, setup never reveals the text view, and the new method should not reveal it either. That would change what callers asked for at creation. So the method only sets text when the text bit is set, and otherwise just stores the message. The Navigator creates the loading screen with VISIBLE_INDICATOR alone. For that caller a new message is stored but nothing visible changes, which matches how it behaves today. I document that on the method so nobody expects the text to pop up.

Rather than write the flag check twice, I move the "put mMessage into the text view" step into a small private helper. setup still makes the text view visible under the same condition as before and then calls the helper. The new public setter updates the field and the arguments, then calls the same helper. The helper returns early when mLoadingMessageTextView is null and sets text only when the text bit is set. The comments in setup stay true: parts are still only switched to visible there, and with flag 16 the text still appears with the message.

Threading: the setter touches a view, so it must run on the main thread, like every other view call in this class. I say so in the Javadoc rather than adding a handler, because the callers that drive fragments already run there, probably including the navigator.

Take newInstance("Loading", 16) followed later by a call to replace the message with "Loading 2 of 5". Under the present lines this is impossible; the screen says "Loading" until it is removed. Under the new lines, mMessage and the arguments hold "Loading 2 of 5". Since the view is alive and 16 & 16 is 16, the text view shows it at once. If the activity is recreated, onCreate reads "Loading 2 of 5" from the arguments and setup shows it again. Now take newInstance("Loading", 1) and the same call. The flag has no text bit, so the text view stays as the layout left it and only the stored message changes. If the flag stored was 0, onCreate turns it into 17 as before, and the helper then sets text.

A test should pin down several cases. Setting the message before the fragment is added makes the created view show the new text. Setting it while shown with flag 16 updates the TextView immediately. With flag 1 the text view's visibility is untouched. After the view is destroyed, the call does not reach a stale view, and the rebuilt view shows the latest message. Recreation through saved state should also be checked, confirming that the arguments carry the updated text.

Nothing existing changes shape. newInstance, the public constants, TAG and onBackPressed keep their names and behaviour, and the generated view binding still binds the same two fields. The Navigator's call keeps compiling and behaving as it does now. The one caller-visible difference is the new public setter for the message.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.j.everydaypodcast.R;
 
@@ -43,6 +44,8 @@
     TextView mLoadingMessageTextView;
     @BindView(R.id.pbIndicator)
     ProgressBar mIndicator;
+
+    private Unbinder mUnbinder;
 
     public static LoadingFragment newInstance(String message, int visibleFlag) {
         LoadingFragment fragment = new LoadingFragment();
@@ -73,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_loading, container, false);
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -83,12 +86,22 @@
         setup();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so that a message set while the view is gone is only stored.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     private void setup() {
         // Parts are only ever switched to visible here. With flag 16 the text appears with the
         // message, while the indicator keeps whatever visibility the layout gave it.
         if ((mVisibleFlag & VISIBLE_TEXT_MASK) == VISIBLE_TEXT_MASK) {
             mLoadingMessageTextView.setVisibility(View.VISIBLE);
-            mLoadingMessageTextView.setText(mMessage);
+            applyMessage();
         }
 
         if ((mVisibleFlag & VISIBLE_INDICATOR_MASK) == VISIBLE_INDICATOR_MASK) {
@@ -96,6 +109,34 @@
         }
     }
 
+    /**
+     * Replaces the loading message, for example to report progress of a longer task. Must be
+     * called on the main thread. The message is also written back into the arguments, so it
+     * survives recreation and is not lost when set before onCreate. The text view shows it only
+     * if the text bit was set in the flag; otherwise the message is kept but stays hidden.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM_MESSAGE, message);
+        }
+
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // The view is null before onCreateView and after onDestroyView.
+        if (mLoadingMessageTextView == null) {
+            return;
+        }
+
+        if ((mVisibleFlag & VISIBLE_TEXT_MASK) == VISIBLE_TEXT_MASK) {
+            mLoadingMessageTextView.setText(mMessage);
+        }
+    }
+
     public boolean onBackPressed() {
         return true;
     }
